When a token status request is read from a buffer and its status index is one that TokenStatus does not know, the index is thrown away without a trace. The receiver then cannot tell a request that carried no status from one that carried a status newer than this build, and a message object that is reused may still show its earlier status. After a read, callers should be able to find out that an unknown status arrived and which index it had. The body contents, the buffer format and the handling of known statuses must stay as they are.

For tag 5, readFrom takes a long from the buffer, narrows it to int and hands it straight to TokenStatus.byIndex. When that gives null, the branch breaks out and nothing is stored. The number exists only as an argument inside one expression, so by the time the null check runs there is nothing left to report. The comment above says as much: the index is dropped and the body's status is left as it was.

Leaving the body alone is sensible, because the body holds the status by name and an unknown index has no name. The weakness is that the drop is silent. A request without tag 5 and a request with an unknown index end up with the same body. Worse, if the body already holds a status from before, that older value stays and looks as if it came with the new message. A peer that gains a new status before this side does would probably cause exactly this.

I want to keep the index beside the body, not in it. Storing the bare number under the status hash would change what the body's own equality, text and JSON show, and might be misread as a real status. Throwing from readFrom would be clear, but it would reject messages that are accepted today and lose the other fields with them. A separate nullable Integer on the wrapper changes neither, and null says plainly that nothing unknown was met, with no index having to serve as a marker.

Callers get two small methods: one answers whether an unknown status was met, the other returns its index or a fallback int that the caller supplies. The fallback form fits the opt style already used for the status, and it spares callers from unboxing a null. The yes-or-no method is needed as well, because a fallback such as -1 could in principle also be an index that arrived on the wire.

Take a buffer where tag 5 is followed by 99, and suppose TokenStatus has no entry for 99. Today status0 is null, the switch breaks, and the object holds no sign of 99. With the change the body is treated the same way, but hasUnrecognizedStatus() returns true and optUnrecognizedStatusIndex(-1) returns 99. If tag 5 is followed by 2 and 2 is a known index, the name is stored in the body as before, the first method returns false and the second returns -1.

The lifetime of the value needs care. An instance can be read into more than once, so the index has to be cleared before the count is read; otherwise a 99 from one message would be blamed on the next. Tag 5 could also appear twice in one buffer. If the unknown one comes first and a known one follows, the body ends up with a status from this very message, so the known one clears the record. In the reverse order the record stays, which is right, since the last status sent was not understood.

The value describes the last read and not the present body, so setting a status by hand afterwards does not clear it. I would rather document that than hook every setter, because the body is shared and can be changed through getBody without this wrapper noticing. For the same reason a second wrapper around the same body starts with no record. The index reported is the narrowed int, the very value byIndex was asked about, so a long too wide for an int shows up in its narrowed form.

Tests should pin down the unknown index, the known index and a request with no tag 5 at all. They should also read two messages into one instance, the first with an unknown status and the second without any, and check that the record is gone. Both orders of a repeated tag 5 deserve a case. One more should confirm that the body after an unknown index equals the body from before the read when no other field is sent, so that the new record never leaks into the message itself.

@@ -84,6 +84,27 @@
         return fallback;
     }
 
+    /**
+     * Tells whether the last readFrom met a status index that TokenStatus does not know. The body
+     * gets nothing for such an index, so any status it holds then is not the one that was sent.
+     */
+    public final boolean hasUnrecognizedStatus() {
+        return unrecognizedStatusIndex != null;
+    }
+
+    /**
+     * Returns the status index that the last readFrom could not map to a TokenStatus, or the
+     * caller's fallback when there was none. It describes that read only; setting a status
+     * afterwards does not change it.
+     */
+    public final int optUnrecognizedStatusIndex(final int fallback) {
+        if (unrecognizedStatusIndex != null) {
+            return unrecognizedStatusIndex;
+        }
+
+        return fallback;
+    }
+
     public final String optTrace() {
         return (String) PageCache.invoke(new Object[]{body, 1752981687}, -113510719, 113510737, 1752981687);
     }
@@ -205,6 +226,12 @@
     }
 
     private final PageCache body;
+
+    /**
+     * Index of an unknown status met by the last readFrom, or null. It is kept outside the body, so
+     * it is neither written out nor compared.
+     */
+    private Integer unrecognizedStatusIndex;
 
     /**
      * A null body fails here with NullPointerException, which lets every accessor use body without
@@ -314,6 +341,9 @@
 
     @Override
     public final void readFrom(final DataBuffer buffer) {
+        // Forget what an earlier read into this same object left behind.
+        unrecognizedStatusIndex = null;
+
         // A negative count means fields follow until the buffer reports its end.
         final int iterator = ((Integer) DataBuffer.dispatch(new Object[]{buffer}, 815120687, -815120665,
                 System.identityHashCode(buffer))).intValue();
@@ -358,14 +388,18 @@
 
                 case 5:
                     // Reads the status index; one that TokenStatus.byIndex does not recognize is
-                    // dropped, and the body's status is left as it was.
-                    final TokenStatus status0 = TokenStatus.byIndex((int) ((Long) DataBuffer.dispatch(
-                            new Object[]{buffer}, 1223668793, -1223668793, System.identityHashCode(buffer)))
-                            .longValue());
+                    // remembered for the caller, and the body's status is left as it was.
+                    final int statusIndex = (int) ((Long) DataBuffer.dispatch(new Object[]{buffer}, 1223668793,
+                            -1223668793, System.identityHashCode(buffer))).longValue();
+                    final TokenStatus status0 = TokenStatus.byIndex(statusIndex);
 
                     if (status0 == null) {
+                        unrecognizedStatusIndex = statusIndex;
                         break;
                     }
+
+                    // A known status replaces an unknown one read earlier from the same buffer.
+                    unrecognizedStatusIndex = null;
 
                     PageCache.invoke(new Object[]{body, -900543307, status0.name()}, -901054084, 901054088,
                             -900543307);
